When a three-point coordinate system holds both a reference point and a vertex for the same position, the journal export writes both into the creation call. The reference point is the one that counts there, so the recorded call is contradictory and depends on a vertex that plays no part. The export should record only the input in effect for each position, with all six arguments still present.

The export treats the two kinds of input as unrelated. A reference point that is set becomes its journal text, and then each vertex that is not null becomes its journal text too, whatever was found for the reference point at the same position. Nothing in the vertex conditions looks at point1, point2 or point3. The recorded creation call can therefore name two different sources for one position, although only one of them can define it.

That state is reachable from the client side. The edit panel calls setReferencePoint1 and setVertexPoint1 one after the other, and does the same for the second and third positions, so the two values are stored separately. A script that sets only the reference point probably leaves an earlier vertex in place. I still have to check whether the server clears it. validateInput takes both kinds as well and should prefer the reference point, so the export ought to follow the same rule.

Suppose position 1 has reference point R1 and vertex V1, while positions 2 and 3 have only vertices V2 and V3. Today the vertex slots are the journal texts of V1, V2 and V3, alongside the text for R1. With the new conditions the first vertex slot stays "null", because point1 is not null, and the other two still carry V2 and V3. If all three positions have only vertices, point1, point2 and point3 are all null, each new condition reduces to the old one, and the arguments come out as they do now.

I put the precedence into the conditions instead of blanking the vertex text afterwards. That way asJournal is never called for an overridden vertex, which matters because it receives the journal and probably can write to it. Clearing the vertex inside the setters would be another route, but it would alter the feature's state for every caller, when the fault is only in what gets recorded. One more condition inside the nested size checks would be hard to read, so I flatten them into three independent tests. The bounds carry over exactly: not empty for the first vertex, more than one entry for the second, exactly three for the third.

The slots must remain "null" and not be dropped, since the creation call relies on position. A caller will notice one thing only: a journal exported from a feature with both inputs at a position no longer mentions the vertex there. The method's description should state this rule, and so should the comment above the vertices, which now speaks only of missing ones. A test should pin down the mixed case above, the case with vertices only, and a position with neither input, where both slots read "null". It should also confirm that an overridden vertex at position 2 or 3 is left out, so that no index is paired with the wrong reference point.

@@ -239,6 +239,7 @@
     // Journal Support
     /**
      * This method exports the concrete data and methods to the journal.
+     * For each point, the ReferencePoint is exported if set, otherwise the Vertex.
      *
      * @param journal                   The Journal file that records the creation of the feature.
      * @param featureManagerJournalName The Journal variable name of CADModel.
@@ -267,28 +268,21 @@
             point3Journal = CadExportJournalUtilities.asJournal(journal, point3);
         }
 
-        // Vertices follow the same rule: any missing one stays "null" so all six positions stay
+        // A vertex counts only where no reference point is set, the same precedence as in
+        // validateInput. Any missing or overridden one stays "null" so all six positions stay
         // filled.
         Vector<Vertex> vertices = getVertexPoints();
         String vertex1Journal = "null";
         String vertex2Journal = "null";
         String vertex3Journal = "null";
-        if (!vertices.isEmpty()) {
-            if (vertices.elementAt(0) != null) {
-                vertex1Journal = CadExportJournalUtilities.asJournal(journal, vertices.elementAt(0));
-            }
-            if (vertices.size() > 1) {
-                if (vertices.elementAt(1) != null) {
-                    vertex2Journal = CadExportJournalUtilities.asJournal(journal, vertices.elementAt(1));
-                }
-
-                if (vertices.size() == 3) {
-                    if (vertices.elementAt(2) != null) {
-                        vertex3Journal = CadExportJournalUtilities.asJournal(journal, vertices.elementAt(2));
-                    }
-                }
-            }
-
+        if (point1 == null && !vertices.isEmpty() && vertices.elementAt(0) != null) {
+            vertex1Journal = CadExportJournalUtilities.asJournal(journal, vertices.elementAt(0));
+        }
+        if (point2 == null && vertices.size() > 1 && vertices.elementAt(1) != null) {
+            vertex2Journal = CadExportJournalUtilities.asJournal(journal, vertices.elementAt(1));
+        }
+        if (point3 == null && vertices.size() == 3 && vertices.elementAt(2) != null) {
+            vertex3Journal = CadExportJournalUtilities.asJournal(journal, vertices.elementAt(2));
         }
 
         // The order is three reference points, then three vertices, the same order as the
